Error results from the SDK's State objects are handled differently from the integer result codes. Integer codes each go to an overridable handler that returns whether to carry on. State codes such as 20200, 20101/20102 and 20000–20002, and the fallback for unknown codes, show their toasts inline and return nothing. A subclass therefore cannot change one of those messages without rewriting the whole State dispatch. A caller also cannot tell whether a State result should stop the flow.

State handling should follow the same handler-per-code pattern and expose a boolean-returning way to process a State (`processStateError`). The toasts shown stay the same.

The class has two entry points. processError(Integer) is a switch in which every case calls exactly one public handler and returns its boolean. processError(State) is also a switch on the state's error code, but only some of its cases delegate. Codes 1, 703 and 1402 go to accessDenied, and 20300 goes to otherDeviceDetectedSince. Code 20200, codes 20101/20102, codes 20000–20002 and the default branch all build their toast inline with AndroidUtils.toastBottom. The method returns void, so even the delegated booleans are thrown away.

The file header promises that the handlers are overridable "so a subclass can change one message or return value without touching either dispatch". That holds for the Integer dispatch but not for the State one. A subclass that wants a different text for 20200, or a longer duration for the connection toast, has to override processError(State) completely and copy the whole switch. That is exactly what the header says should not be needed.

The second gap is the missing answer. Each Integer handler says whether the caller should carry on. For a State, the caller gets a toast or an activity callback and nothing else, so it cannot decide whether to go on without repeating the code checks itself. processError(State) is declared by the ProcessError interface, which lives elsewhere, so I leave its void signature alone. The activities construct ProcessErrorImpl directly with themselves as context and probably keep it behind that interface. Changing the interface would ripple into every implementer.

My approach is to move the routing into a new public method, processStateError(State), which returns a boolean. processError(State) will simply call it and drop the result. The existing method therefore keeps its signature and its observable behaviour, and code that holds the concrete class can ask for the answer. I considered changing processError(State) to return boolean, but the @Override ties it to the interface and the void return type cannot change there.

Inside processStateError, each case gets one handler, mirroring the Integer dispatch. Code 0 calls noError(), which returns true and shows nothing, just as the old empty case showed nothing. Code 20300 and codes 1/703/1402 keep their existing calls, now keeping the false they return. Codes 20101/20102 call errorConnection(). The old comment already noted that this case showed the same string as errorConnection: R.string.error_connection with this.duration. So reusing the handler changes no toast, and it also gives the State path the same false result.

Three cases have no existing handler, so I add them as public methods beside the others. keyStateIncorrect(State) shows R.string.key_state_incorrect with Toast.LENGTH_LONG, keeping the old rule that 20200 ignores the configured duration. errorException(State) shows R.string.error_exception with this.duration for 20000, 20001 and 20002. errorUnknownState(State) covers the default branch and returns false.

For the default branch I also separate the text from the toast. The choice between the state's own message and "Error: " plus the code becomes a protected messageForState(State). errorUnknownState then shows that string with the toastBottom overload that takes no duration, as the inline code did. A subclass can then reword the fallback, for example to localise it, without re-implementing the toast. The check stays the same: msg != null && !msg.equals(""). The one small difference is that getMessage() is read once instead of twice, which changes nothing for a plain getter.

The new handlers take the State as a parameter even where the default body ignores it. accessDenied and otherDeviceDetectedSince already do the same, and an override may well want the code or the message. They are not declared in ProcessError, so they are reachable only through the concrete class or a subclass. errorUserInvalid is already documented that way, so there is precedent in this class.

Null handling stays as it is. A null state still produces no toast and no callback. processStateError returns true for it, since there is nothing to stop for, and processError(State) ignores that value anyway.

Take a state with code 20200. Today processError shows the key_state_incorrect toast with LENGTH_LONG and returns nothing. Afterwards processError shows the same toast. processStateError shows it too and returns false, and a subclass can override keyStateIncorrect to change either. Take a state with code 500 and an empty message. Today the toast reads "Error: 500". Afterwards messageForState returns "Error: 500", errorUnknownState shows it without a duration, and processStateError returns false.

There is one behavioural consequence for subclasses. Because code 0 now calls noError() and codes 20101/20102 now call errorConnection(), an override of either handler applies to both dispatches. This is intended: the whole point is that one override changes one behaviour everywhere. I document it on both handlers so it is not a surprise. For the stock class nothing changes, since noError() only returns true and errorConnection() shows exactly the toast the inline code showed.

Several comments have to follow the code. The header must describe processStateError and say that processError(State) drops its result. The javadoc on duration named "the 20200 case and the default message branch" as the places that ignore it; those are now keyStateIncorrect and errorUnknownState. The inline comment that contrasted 20101/20102 with errorConnection's false result becomes false and is replaced. The comment about the boolean being dropped moves to processError(State), where it is still true.

A test should pin the answers of processStateError: null gives true, code 0 gives true, codes 1, 20200, 20101, 20001 and an unlisted code such as 500 give false. messageForState should return the state's message when it is non-empty and "Error: 500" for code 500 with an empty message. The existing assertion that processError(35) returns true is untouched, because the Integer dispatch does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows each failure as a bottom toast on the held context and tells the caller, through a
- * boolean, whether to carry on. processError(State) maps a state's error code to a toast or to the
- * activity's access-denied callback and returns nothing. processError(Integer) routes small result
- * codes to one handler each. The handlers are plain overridable methods with protected state, so a
- * subclass can change one message or return value without touching either dispatch.
+ * boolean, whether to carry on. processStateError(State) routes a state's error code to one handler
+ * each, which shows a toast or calls the activity's access-denied callback, and returns that
+ * handler's boolean; processError(State) does the same routing and drops the result.
+ * processError(Integer) routes small result codes to one handler each. The handlers are plain
+ * overridable methods with protected state, so a subclass can change one message or return value
+ * without touching either dispatch.
  */
 package be.valrania.mymove.error;
 
@@ -23,8 +25,8 @@
      */
     protected Context context;
     /**
-     * Passed unchanged to AndroidUtils.toastBottom by most handlers; the 20200 case and the
-     * default message branch do not use it.
+     * Passed unchanged to AndroidUtils.toastBottom by most handlers; keyStateIncorrect and
+     * errorUnknownState do not use it.
      */
     protected int duration;
 
@@ -47,54 +49,55 @@
 
     @Override
     public void processError(final State stateFromKeyzeeSdk) {
-        // A null state is ignored: no toast and no callback.
-        if(stateFromKeyzeeSdk != null) {
-            switch (stateFromKeyzeeSdk.getErrorCode()) {
-                // Code 0 means success, so nothing is shown.
-                case 0:
-                    break;
-                case 20300:
-                    // Goes through the same activity callback as access denial; the boolean result
-                    // is dropped because this method returns nothing.
-                    otherDeviceDetectedSince(stateFromKeyzeeSdk);
-                    break;
-                case 1:
-                case 703:
-                case 1402:
-                    // Codes 1, 703 and 1402 all go to the access-denied callback with the original
-                    // state, so the activity can still read which code it was.
-                    accessDenied(stateFromKeyzeeSdk);
-                    break;
-                case 20200:
-                    // Always uses Toast.LENGTH_LONG, whatever duration was configured.
-                    AndroidUtils.toastBottom(this.context, R.string.key_state_incorrect, Toast.LENGTH_LONG).show();
-                    break;
-                case 20101:
-                case 20102:
-                    // Shows the same string as errorConnection, but without its false result.
-                    AndroidUtils.toastBottom(this.context, R.string.error_connection, this.duration).show();
-                    break;
-                case 20000:
-                case 20001:
-                case 20002:
-                    // Codes 20000, 20001 and 20002 all show the same generic exception message.
-                    AndroidUtils.toastBottom(this.context, R.string.error_exception, this.duration).show();
-                    break;
-                default:
-                    // Unlisted codes show the state's own message, using the toastBottom overload
-                    // that takes no duration.
-                    String msg = stateFromKeyzeeSdk.getMessage();
-                    // A null or empty message falls back to the number: code 500 with an empty
-                    // message shows "Error: 500".
-                    if (msg != null && !msg.equals("")) {
-                        AndroidUtils.toastBottom(this.context, stateFromKeyzeeSdk.getMessage()).show();
-                    } else {
-                        AndroidUtils.toastBottom(this.context, "Error: " + stateFromKeyzeeSdk.getErrorCode()).show();
-                    }
-                    break;
-
-            }
-        }
+        // The boolean result is dropped because this method returns nothing; callers that need
+        // it use processStateError.
+        processStateError(stateFromKeyzeeSdk);
+    }
+
+    /**
+     * Same routing as processError(State), but returns the handler's answer: true to carry on,
+     * false to stop. A null state is ignored and gives true, with no toast and no callback.
+     */
+    public boolean processStateError(final State stateFromKeyzeeSdk) {
+        if(stateFromKeyzeeSdk == null) {
+            return true;
+        }
+        boolean ok;
+        switch (stateFromKeyzeeSdk.getErrorCode()) {
+            // Code 0 means success, so nothing is shown.
+            case 0:
+                ok = noError();
+                break;
+            case 20300:
+                // Goes through the same activity callback as access denial.
+                ok = otherDeviceDetectedSince(stateFromKeyzeeSdk);
+                break;
+            case 1:
+            case 703:
+            case 1402:
+                // Codes 1, 703 and 1402 all go to the access-denied callback with the original
+                // state, so the activity can still read which code it was.
+                ok = accessDenied(stateFromKeyzeeSdk);
+                break;
+            case 20200:
+                ok = keyStateIncorrect(stateFromKeyzeeSdk);
+                break;
+            case 20101:
+            case 20102:
+                // Same toast and same false result as errorConnection.
+                ok = errorConnection();
+                break;
+            case 20000:
+            case 20001:
+            case 20002:
+                ok = errorException(stateFromKeyzeeSdk);
+                break;
+            // Unlisted codes show the state's own message or its number.
+            default:
+                ok = errorUnknownState(stateFromKeyzeeSdk);
+                break;
+        }
+        return ok;
     }
 
     @Override
@@ -243,6 +246,7 @@
 
     @Override
     public boolean noError() {
+        // Also answers state code 0 in processStateError, so an override affects both dispatches.
         return true;
     }
 
@@ -264,6 +268,14 @@
         return false;
     }
 
+    /**
+     * State code 20200. Always uses Toast.LENGTH_LONG, whatever duration was configured.
+     */
+    public boolean keyStateIncorrect(final State state) {
+        AndroidUtils.toastBottom(this.context, R.string.key_state_incorrect, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public boolean userHasAlereadyBooking() {
         AndroidUtils.toastBottom(this.context, R.string.error_user_already_has_booking, this.duration).show();
@@ -474,6 +486,39 @@
         return false;
     }
 
+    /**
+     * State codes 20000, 20001 and 20002, which all show the same generic exception message.
+     */
+    public boolean errorException(final State state) {
+        AndroidUtils.toastBottom(this.context, R.string.error_exception, this.duration).show();
+        return false;
+    }
+
+    /**
+     * Any state code that processStateError does not list. Shows the text from messageForState,
+     * using the toastBottom overload that takes no duration.
+     */
+    public boolean errorUnknownState(final State state) {
+        AndroidUtils.toastBottom(this.context, messageForState(state)).show();
+        return false;
+    }
+
+    /**
+     * The state's own message, or "Error: " followed by the code when the message is null or
+     * empty: code 500 with an empty message gives "Error: 500".
+     */
+    protected String messageForState(final State state) {
+        String msg = state.getMessage();
+        if (msg != null && !msg.equals("")) {
+            return msg;
+        }
+        return "Error: " + state.getErrorCode();
+    }
+
+    /**
+     * Also answers state codes 20101 and 20102 in processStateError, so an override affects both
+     * dispatches.
+     */
     @Override
     public boolean errorConnection() {
         AndroidUtils.toastBottom(this.context, R.string.error_connection, this.duration).show();
